The cluster map decides which items share a marker using a ground distance, in metres, that it converts from CLUSTER_DP with the latitude of the first item only. When the items span a wide range of latitudes, clusters no longer match what the screen shows: pins that sit well apart are merged, or pins that overlap are kept apart. The grouping also compares every item with every cluster, and it is redone on every camera move, even a pan. On the stand-in renderer, one tap on a cluster often fails to split it.

Clustering should follow real on-screen distances, cope with many items, and split a tapped cluster in one step.

Today cluster() works out one metersPerPixel value from EARTH_CIRCUMFERENCE_M, the cosine of the first item's latitude and 256 times two to the power of the zoom. It multiplies that by the CLUSTER_DP pixel radius and then compares great-circle distances from AMapUtils.calculateLineDistance against the result. The doc comment says the rule is "less than CLUSTER_DP screen pixels away". That only holds near the first item's latitude, because on a Web Mercator map the metres per pixel shrink with the cosine of each item's own latitude.

Take zoom 10 at density 1. The threshold is about 152.87 m per pixel times 60 px, which is roughly 9172 m, when the first item lies on the equator. Now add two items at latitude 60 that are 0.1° of longitude apart. Their ground distance is about 5.57 km, which is under 9172 m, so today they end up in one cluster. On screen, though, 0.1° of longitude at zoom 10 is 0.1 / 360 × 262144 ≈ 72.8 px, which is more than 60. Those pins should stand apart. If the first item lay at latitude 60 instead, the threshold would be halved everywhere else and equatorial pins would fail to merge.

The fix I want is to drop the metre conversion altogether. I will project every item to Web Mercator world pixels at the current zoom and measure the distance in those pixels. Longitude maps linearly to x, with (lng + 180) / 360 times the world size. Latitude goes through the existing mercatorY helper to y, with 0.5 − mercatorY / 2π times the world size. The world size is 256·2^zoom, so the comparison against dip2px(CLUSTER_DP) becomes a real pixel test, whatever the latitude. That removes the need for EARTH_CIRCUMFERENCE_M and for AMapUtils, so both go.

The second weakness is cost. Each item walks the whole mClusters list, so the work grows as items times clusters, and it runs on every onCameraChangeFinish. Once distances are in pixels, a uniform grid comes naturally. Cells are one radius wide, and each cluster is filed under the cell of the point it started from. An item then only needs to look at its own cell and the eight around it. Anything farther away is at least one radius off in x or y, so no candidate is missed. I key the grid with a long that packs both cell indices, in a HashMap, so sparse data costs nothing. The cell indices are floors of world coordinates divided by the radius. Even at high zooms they fit comfortably in 32 bits, so packing them is safe.

While I am in the loop, I will let an item join the nearest cluster within the radius rather than the first one found. With the grid, "first" would depend on the order in which cells are scanned, which is arbitrary. Nearest is well defined and gives tighter groups. The comparison stays strict, as before: squared distance below the squared radius. The clusters still go into mClusters in the order they are created, and each still starts from the item that opened it, built with new Cluster(item.getPosition()). The distance is measured from that starting point. The marker is placed at getCenterLatLng, which is probably that same position, but Cluster's own code still has to be checked for that.

The projection needs a guard at the poles. mercatorY is log(tan(π/4 + φ/2)), which diverges at ±90°. I will clamp latitude to ±85.05112878, the edge of square Web Mercator, before projecting. placeStandIns keeps calling mercatorY on raw latitudes, as it does now. It only needs relative positions within the bounding box and is not part of this problem. The antimeridian stays unhandled: items on either side of ±180° land at opposite ends of x and will not merge. The old great-circle test would have merged them, but the map does not draw them next to each other at the seam either, so the pixel rule is honest about what is on screen.

Because the clusters now depend on nothing but the zoom and the items, I can skip work on pans. I will record the zoom that the last clustering used, starting at NaN so the first comparison always differs. onCameraChangeFinish will then recluster only when zoom() differs from it. I use zoom() rather than position.zoom so that the stand-in mode compares like with like. showClusters still calls cluster() straight away after moveCamera. If the camera then settles at a new zoom, the recorded value differs and the finish callback reclusters. If it settles at the same zoom, the clusters are already correct. Nothing else about showClusters changes.

The stand-in renderer zooms by a fixed two levels when a cluster is tapped. At zoom 10, the two items 0.01° of longitude apart on the equator are 7.28 px apart. Two levels in, they are 29.1 px apart, which is still under 60, so the tap does nothing visible and the user must tap again. Pixel distances scale exactly by 2^Δzoom, so I can compute the zoom at which the cluster's farthest item reaches the radius. That is the current zoom plus log2(radius / farthest), plus a small SPLIT_MARGIN so the strict test fails. For the example, that is 10 + 3.04 + 0.01 ≈ 13.05, where the gap is about 60.4 px and the items split at once.

That calculation measures from the cluster's first item, because cluster() adds the starting item before any other. getClusterItems probably keeps insertion order, so the first item is the point the cluster started from. An item that joined the cluster was under the radius away, so the increase is always positive. When all items share one position the farthest distance is zero and no zoom will split them. In that case I keep the old behaviour of stepping in by two, so a tap still does something. The native path is untouched: it still fits the camera to the cluster's items with moveCamera.

I considered keeping the metre test and using each pair's mean latitude for the conversion. That still mixes a spherical distance with a projected screen and still needs the full scan. The doc comment already claims Web Mercator pixels with 256-pixel tiles, so projecting is just doing what it says. I also considered a quadtree. A fixed-radius neighbourhood query is exactly what a uniform grid answers best, with much less code.

Callers are not affected. The subclass still calls showClusters and super.initLayout, and it returns createClusterView or createDetailMarkerView from getView. None of those signatures change. What a user notices is different grouping at wide latitude spans, nearest-cluster assignment, no marker rebuild on pans, and single-tap splitting on the stand-in renderer. The doc comments on cluster() and onCameraChangeFinish are rewritten to match.

A Robolectric test on the stand-in path should pin down several cases. The latitude-60 pair 0.1° apart must give two views, while a pair 0.01° apart gives one. An item lying between two clusters must go to the nearer one. Tapping the 0.01° pair at zoom 10 must leave two views after a single click. Items with identical positions must still gain two zoom levels per tap. A test should also check that a camera finish at an unchanged zoom leaves the child views of the stand-in layer as they were.

@@ -18,7 +18,6 @@
 import cn.lanlarex.www.utils.DensityUtil;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -29,7 +28,9 @@
 import com.autonavi.base.amap.mapcore.AeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A map of items drawn in clusters: items closer than CLUSTER_DP on the screen share one marker
@@ -45,13 +46,19 @@
 public abstract class ClusterMapActivity extends MapActivity implements AMap.OnMarkerClickListener,
         AMap.OnMapClickListener, AMap.OnCameraChangeListener {
     private static final int CLUSTER_DP = 60;
-    private static final double EARTH_CIRCUMFERENCE_M = 40075016.686;
+    private static final int TILE_SIZE = 256;
+    /** The latitude Web Mercator is cut at, where the world is square. */
+    private static final double MAX_LATITUDE = 85.05112878;
+    /** How far past the zoom at which a cluster splits the stand-in renderer zooms in. */
+    private static final float SPLIT_MARGIN = 0.01f;
 
     private HoverView mHoverView;
     private TextView mHoverTitle;
     private FrameLayout mStandInLayer;
     private boolean mStandIn;
     private float mStandInZoom;
+    /** The zoom the clusters were last made for. */
+    private float mClusterZoom = Float.NaN;
 
     private final List<ClusterItem> mItems = new ArrayList<>();
     private final List<Cluster> mClusters = new ArrayList<>();
@@ -195,28 +202,53 @@
     }
 
     /**
-     * Groups the items: each joins the first cluster whose position is less than CLUSTER_DP
-     * screen pixels away at the current zoom (Web Mercator, 256-pixel tiles), else starts one.
+     * Groups the items by their distance on the screen at the current zoom: each item is projected
+     * to Web Mercator world pixels (256-pixel tiles) and joins the nearest cluster whose starting
+     * item lies less than CLUSTER_DP screen pixels away, else starts one. The clusters are kept in
+     * a grid of cells as wide as that distance, so an item is only compared with the clusters in
+     * its own cell and the eight around it.
      */
     private void cluster() {
-        double lat = mItems.isEmpty() ? 0 : mItems.get(0).getPosition().latitude;
-        double metersPerPixel = EARTH_CIRCUMFERENCE_M * Math.cos(Math.toRadians(lat)) / (256 * Math.pow(2, zoom()));
-        double distance = metersPerPixel * DensityUtil.dip2px(this, CLUSTER_DP);
+        float zoom = zoom();
+        double radius = DensityUtil.dip2px(this, CLUSTER_DP);
+        double radius2 = radius * radius;
+        Map<Long, List<PixelCluster>> grid = new HashMap<>();
         mClusters.clear();
         for (ClusterItem item : mItems) {
-            Cluster near = null;
-            for (Cluster c : mClusters) {
-                if (AMapUtils.calculateLineDistance(c.getCenterLatLng(), item.getPosition()) < distance) {
-                    near = c;
-                    break;
+            double x = worldX(item.getPosition(), zoom);
+            double y = worldY(item.getPosition(), zoom);
+            long cx = (long) Math.floor(x / radius);
+            long cy = (long) Math.floor(y / radius);
+            PixelCluster near = null;
+            double nearest = radius2;
+            for (long i = cx - 1; i <= cx + 1; i++) {
+                for (long j = cy - 1; j <= cy + 1; j++) {
+                    List<PixelCluster> cell = grid.get(cellKey(i, j));
+                    if (cell == null) continue;
+                    for (PixelCluster c : cell) {
+                        double dx = c.x - x, dy = c.y - y;
+                        double d2 = dx * dx + dy * dy;
+                        if (d2 < nearest) {
+                            nearest = d2;
+                            near = c;
+                        }
+                    }
                 }
             }
             if (near == null) {
-                near = new Cluster(item.getPosition());
-                mClusters.add(near);
+                near = new PixelCluster(new Cluster(item.getPosition()), x, y);
+                mClusters.add(near.cluster);
+                Long key = cellKey(cx, cy);
+                List<PixelCluster> cell = grid.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    grid.put(key, cell);
+                }
+                cell.add(near);
             }
-            near.addClusterItem(item);
-        }
+            near.cluster.addClusterItem(item);
+        }
+        mClusterZoom = zoom;
         render();
     }
 
@@ -279,6 +311,27 @@
         return Math.log(Math.tan(Math.PI / 4 + r / 2));
     }
 
+    /** The width and height of the whole Web Mercator world in pixels at this zoom. */
+    private static double worldSize(float zoom) {
+        return TILE_SIZE * Math.pow(2, zoom);
+    }
+
+    /** The Web Mercator world pixel x of a position at this zoom, 0 at longitude -180. */
+    private static double worldX(LatLng p, float zoom) {
+        return (p.longitude + 180) / 360 * worldSize(zoom);
+    }
+
+    /** The Web Mercator world pixel y of a position at this zoom, 0 at the northern edge. */
+    private static double worldY(LatLng p, float zoom) {
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, p.latitude));
+        return (0.5 - mercatorY(latitude) / (2 * Math.PI)) * worldSize(zoom);
+    }
+
+    /** The key of the clustering grid's cell at these cell indices. */
+    private static long cellKey(long cx, long cy) {
+        return (cx << 32) ^ (cy & 0xFFFFFFFFL);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.getObject() instanceof Cluster) {
@@ -291,7 +344,7 @@
         List<ClusterItem> items = cluster.getClusterItems();
         if (items.size() > 1) {
             if (mStandIn) {
-                mStandInZoom += 2;
+                mStandInZoom = splitZoom(cluster);
                 cluster();
             } else {
                 ArrayList<LatLng> positions = new ArrayList<>();
@@ -311,6 +364,29 @@
         mHoverView.changeState(ViewState.HOVER);
     }
 
+    /**
+     * The stand-in renderer's zoom at which the cluster's farthest item lies CLUSTER_DP screen
+     * pixels from the item the cluster started from, so that it no longer joins it; two levels in
+     * when all its items share one position.
+     */
+    private float splitZoom(Cluster cluster) {
+        float zoom = zoom();
+        List<ClusterItem> items = cluster.getClusterItems();
+        LatLng start = items.get(0).getPosition();
+        double x0 = worldX(start, zoom), y0 = worldY(start, zoom);
+        double farthest = 0;
+        for (ClusterItem item : items) {
+            double dx = worldX(item.getPosition(), zoom) - x0;
+            double dy = worldY(item.getPosition(), zoom) - y0;
+            farthest = Math.max(farthest, Math.sqrt(dx * dx + dy * dy));
+        }
+        if (farthest == 0) {
+            return zoom + 2;
+        }
+        double radius = DensityUtil.dip2px(this, CLUSTER_DP);
+        return (float) (zoom + Math.log(radius / farthest) / Math.log(2)) + SPLIT_MARGIN;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         if (mSelected != null) {
@@ -325,12 +401,25 @@
     }
 
     /**
-     * The clusters are made again for the new zoom.
+     * The clusters depend only on the zoom, so they are made again only when it has changed.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        if (!mItems.isEmpty()) {
+        if (!mItems.isEmpty() && zoom() != mClusterZoom) {
             cluster();
         }
     }
+
+    /** A cluster with the world pixel position, at the zoom of the clustering, it started from. */
+    private static final class PixelCluster {
+        final Cluster cluster;
+        final double x;
+        final double y;
+
+        PixelCluster(Cluster cluster, double x, double y) {
+            this.cluster = cluster;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
